`ItemBuilder` keeps every attribute in one untyped map, and `createItem` reads each entry back with a safe cast. A value stored with the wrong type is therefore silently replaced by a default instead of being rejected at compile time. This already happens with the initial time and size, which are stored as `Int` but read as `Long`. Most defaults are also written twice, so the two copies can drift apart. Each attribute should have a compiler-checked type and exactly one default. Callers must notice nothing: setters, defaults, produced items and the order of drawn ids stay the same.

The builder stores all its attributes in `properties`, a map from `Property` to `Any?`. The setters write into that map, and `createItem` reads every entry back with `as?`, followed by a fallback for most of them. The value type `Any?` is the cause of the trouble: the compiler knows the type of each setter parameter, loses it when the value enters the map, and cannot check that the cast in `createItem` asks for the same type again.

The initial map shows that this is more than a theoretical risk. `Property.TIME` and `Property.SIZE` start as the literal `0`, which is an `Int` in a map of `Any?`, while `createItem` reads both with `as? Long`. The cast yields null, and the elvis operator supplies `0L`. The result is correct only because the fallback happens to equal the value that was intended. If somebody changed one of those initial values to another `Int`, the change would have no effect at all, and neither the compiler nor an exception would point that out.

The second weakness is the duplicated defaults. For `Property.EXECUTABLE` the map starts with `mItemType == 0`, and `createItem` falls back to `isSimpleItem`, which is the same comparison under another name. `WRITABLE`, `READABLE`, `HIDDEN` and `MODIFY_CONTENT` follow the same pattern. Their fallbacks can never apply, because the map always holds a `Boolean` for them, so a maintainer who edits only the fallback changes nothing. `DRAWABLE_RES` is the opposite case: it has no initial entry, and its default of 0 exists only in `createItem`.

I replace the map with one private `var` per attribute, each with its real type and its default as the initializer. An attribute that always has a value becomes non-null: `drawableRes` is an `Int`, `time` and `size` are `Long`, and the five plain flags are `Boolean`. Writing a value of the wrong type is then a compile error in the setter, and reading needs neither a cast nor a fallback.

A smaller repair would be to write `0L` for `TIME` and `SIZE` in the map. That corrects the two visible mismatches but keeps the mechanism that hid them, and the defaults would still exist in two places. Another possibility is to keep the map and use strict casts, so that a mismatch throws. That moves the discovery from never to run time, although the set of attributes is fixed and known when the class is compiled. Nothing in the builder iterates over the map or looks up a key that is computed, so the map offers no flexibility that would be lost.

Three attributes need null to keep its meaning. `bitmap` stays nullable because an item may have no bitmap. `browsable` stays a `Boolean?`, since today it starts as null and `createItem` reads it without a fallback, so null reaches the item. Turning it into a plain `false` would be a change of result, and I avoid that. `bitmapId` stays an `Int?` because null is what tells `createItem` to draw a number from `mPlugin.id`.

That last case must not be moved into the field initializer. If the builder drew the bitmap id when it is constructed, all items from one builder would share it, and the counter would advance even when no item is created. So `createItem` keeps a local `bitmapId` that is computed from `this.bitmapId ?: mPlugin.id.incrementAndGet()` on every call, and the field itself is never filled in by that call. The `this.` qualifier is not required, because the local variable that has the same name as the field is not yet in scope in its own initializer, but it makes plain that the field is meant.

For a concrete case, take a builder with `mItemType` 0, a plugin counter at 5, and one call to `setSize(2048L)` before `createItem`. Under the present lines, the bitmap id entry is null, so `bitmapId` becomes 6 and `id` becomes 7. `executable` is true, `writable` and `readable` are false, `size` is 2048, and `time` is 0 only after the `Int` entry has failed its cast. Under the new lines the numbers 6 and 7 are drawn in the same order, the three flags have the same values, `size` is 2048, and `time` is 0 because the field starts at `0L`.

Reusing a builder gives the same results as before too. With the counter at 5 and `setBitmapId(42)` called once, two calls to `createItem` give the ids 6 and 7, and both items carry the bitmap id 42. Without `setBitmapId`, the first item gets bitmap id 6 and id 7, and the second gets bitmap id 8 and id 9. Both sequences hold under the present and the new lines, because the position of the two `incrementAndGet` calls relative to each other does not move.

I name the fields after the locals that disappear from `createItem`, such as `drawableRes`, `hidden` and `canModify`. The remaining code of that function then picks up the fields under the names it already uses. In the setters the parameter shadows the field, so the assignments need `this.` on the left-hand side. A private `var` with default accessors generates no setter method of its own, so a field called `hidden` does not collide with the public function `setHidden`.

The public surface keeps its shape. Every setter has the same name, parameter type and `ItemBuilder` return type, and the constructor is untouched. The callers I know of build an item directly from `ItemBuilder(this)`, or chain `setBrowsable(true)` before `createItem(uri)`, and both forms compile and behave as they do now. `properties` is private, so no other class can depend on it. `Property` itself stays where it is, because other code of the SDK probably uses it; whether this was its last use still has to be checked separately.

The comments need the same care as the code. The description at the top speaks of a mutable property map and of safe casts with fallbacks, and the comment above the map explains why an `Int` 0 still comes out as `0L`. Both would be false afterwards, so they now describe typed fields with a single default each. The explanation of how the counter goes to 6 and 7 remains correct and stays next to the code it describes.

A test should pin down the defaults for an item type of 0 and for the full type, including a null `browsable` and a zero `time` and `size`. It should also set every attribute to a value other than its default and check that each one arrives at its own place in the item, because swapping two fields of the same type, such as `writable` and `readable`, is the one mistake the compiler still cannot catch. Finally, it should create two items from one builder, with and without an explicit bitmap id, and check the ids drawn from a counter with a known start.

@@ -1,9 +1,9 @@
 /*
- * Collects item attributes in a mutable property map through chained setters, then turns them into
- * a SimpleItem or FullItem for a given URI. Each setter overwrites one entry and returns the
- * builder, so one builder can produce several items that share those values. createItem reads each
- * entry back with a safe cast and falls back to a default when the entry is missing or has another
- * type. It also draws fresh numbers from the plugin's id counter. The two other overloads build a
+ * Collects item attributes in typed fields through chained setters, then turns them into a
+ * SimpleItem or FullItem for a given URI. Each field starts at the default of its attribute. Each
+ * setter overwrites one field and returns the builder, so one builder can produce several items
+ * that share those values. createItem uses the fields as they are, apart from an unset bitmap id.
+ * It also draws fresh numbers from the plugin's id counter. The two other overloads build a
  * URI string and delegate to the single-URI version.
  */
 package com.uncopt.android.filebrowser.sdk
@@ -15,89 +15,87 @@
 class ItemBuilder(val mPlugin: Plugin, val mItemType: Int = ItemTypes.SIMPLE) {
 
     /**
-     * Defaults depend on whether the type is 0: such items start executable but not readable or
-     * writable, and other types the reverse. TIME and SIZE start as Int 0, which the Long casts in
-     * createItem reject, so they still come out as 0L.
+     * The initial value of each field is the only place that defines the default of its attribute.
+     * Three defaults depend on whether the type is 0: such items start executable but not readable
+     * or writable, and other types the reverse.
      */
-    private val properties = hashMapOf<Property, Any?>(Property.BROWSABLE to null, Property.EXECUTABLE to (mItemType == 0),
-            Property.WRITABLE to (mItemType != 0), Property.READABLE to (mItemType != 0),
-            Property.BITMAP to null, Property.BITMAP_ID to null, Property.TIME to 0, Property.SIZE to 0,
-            Property.HIDDEN to false, Property.MODIFY_CONTENT to true)
+    private var drawableRes: Int = 0
+    private var bitmap: Bitmap? = null
+
+    // Null means that no id was set. createItem then draws a new one for every item and leaves this
+    // field alone, so items from one builder do not share a drawn id.
+    private var bitmapId: Int? = null
+
+    // Stays null until setBrowsable is called, and the item receives that null as it is.
+    private var browsable: Boolean? = null
+
+    private var executable: Boolean = mItemType == 0
+    private var writable: Boolean = mItemType != 0
+    private var readable: Boolean = mItemType != 0
+    private var time: Long = 0L
+    private var size: Long = 0L
+    private var hidden: Boolean = false
+    private var canModify: Boolean = true
 
     fun setDrawableRes(drawableRes: Int): ItemBuilder {
-        properties[Property.DRAWABLE_RES] = drawableRes
+        this.drawableRes = drawableRes
         return this
     }
 
     fun setBitmap(bitmap: Bitmap): ItemBuilder {
-        properties[Property.BITMAP] = bitmap
+        this.bitmap = bitmap
         return this
     }
 
     fun setBitmapId(bitmapId: Int): ItemBuilder {
-        properties[Property.BITMAP_ID] = bitmapId
+        this.bitmapId = bitmapId
         return this
     }
 
     fun setBrowsable(browsable: Boolean): ItemBuilder {
-        properties[Property.BROWSABLE] = browsable
+        this.browsable = browsable
         return this
     }
 
     fun setExecutable(executable: Boolean): ItemBuilder {
-        properties[Property.EXECUTABLE] = executable
+        this.executable = executable
         return this
     }
 
     fun setWritable(writable: Boolean): ItemBuilder {
-        properties[Property.WRITABLE] = writable
+        this.writable = writable
         return this
     }
 
     fun setReadable(readable: Boolean): ItemBuilder {
-        properties[Property.READABLE] = readable
+        this.readable = readable
         return this
     }
 
     fun setTime(time: Long): ItemBuilder {
-        properties[Property.TIME] = time
+        this.time = time
         return this
     }
 
     fun setSize(size: Long): ItemBuilder {
-        properties[Property.SIZE] = size
+        this.size = size
         return this
     }
 
     fun setHidden(hidden: Boolean): ItemBuilder {
-        properties[Property.HIDDEN] = hidden
+        this.hidden = hidden
         return this
     }
 
     fun setCanModifyContent(canModify : Boolean): ItemBuilder {
-        properties[Property.MODIFY_CONTENT] = canModify
+        this.canModify = canModify
         return this
     }
 
     fun createItem(uri: String): FastSortItem {
-        val isSimpleItem = mItemType == 0
-
-        val drawableRes = properties[Property.DRAWABLE_RES] as? Int ?: 0
-        val bitmap = properties[Property.BITMAP] as? Bitmap
         // An unset bitmap id takes one number from the plugin counter before the item id takes the
         // next; with the counter at 5, bitmapId becomes 6 and id becomes 7.
-        val bitmapId = properties[Property.BITMAP_ID] as? Int ?: mPlugin.id.incrementAndGet()
-        val browsable = properties[Property.BROWSABLE] as? Boolean
-        val executable = properties[Property.EXECUTABLE] as? Boolean
-                ?: isSimpleItem
-        val writable = properties[Property.WRITABLE] as? Boolean
-                ?: !isSimpleItem
-        val readable = properties[Property.READABLE] as? Boolean
-                ?: !isSimpleItem
-        val time = properties[Property.TIME] as? Long ?: 0L
-        val size = properties[Property.SIZE] as? Long ?: 0L
-        val hidden = properties[Property.HIDDEN] as? Boolean ?: false
-        val canModify = properties[Property.MODIFY_CONTENT] as? Boolean ?: true
+        val bitmapId = this.bitmapId ?: mPlugin.id.incrementAndGet()
 
         val id = mPlugin.id.incrementAndGet()
 
